The download routine reports each outcome from a different spot. An HTTP error calls the listener and returns early from inside the try block. An IOException does the same from the catch. Success calls it from the end. Stream closing is also done by hand: the request stream stays open if writing the parameters fails, and the response stream is skipped if closing the file fails.

The flow should be easy to follow, report every outcome from one place with the same texts and return values, and close every stream whatever goes wrong. For error outcomes, the listener should also hear back only after the connection has been released.

Today `download` has three exits that each call `listener.onRequestComplete`. A non-200 code logs, reports "HTTP " plus the code with ERROR, and returns false from inside the try. An IOException logs, reports `String.valueOf(e)` with ERROR, and returns false from the catch. A saved body falls through to the end, which reports `filePath` with OK and returns true. Each failure exit pairs its listener call with its own `return false`. The finally comment and the trailing comment both have to explain this control flow, mentioning "the early returns" and being "reached only after" success.

The stream handling is the other awkward part. The request body is written with `out.write` followed by `out.close()` on the next line. If the write throws, the close never runs. The response copy uses a try/finally that closes `fos` and then `in`. If `fos.close()` throws, `in.close()` is skipped. `connection.disconnect()` probably releases the socket anyway, but nesting manual closes inside the main try makes the method long and still leaves those gaps.

I want one reporting point at the bottom. The try computes a message and a result, the catch sets the message, the finally disconnects, and then a single `listener.onRequestComplete(message, result)` runs. The method returns `result == DownloadResult.OK`. The result starts as ERROR and becomes OK only after the body has been written completely, so a failure partway through saving still ends as ERROR with the exception text. Java's definite-assignment rules accept an unassigned `message` here. Both branches of the status check assign it and the catch assigns it, so the compiler confirms that no outcome goes unreported.

The two I/O chores move into small private helpers: one writes the parameters and one saves the body. Each uses try-with-resources, so every stream is closed even when writing or closing fails. Resources close in reverse order, so `fos` still closes before `in`, as it does now. The comments about URL-encoded UTF-8 parameters and about creating parent folders move with the code they describe. The requirement that the file path have a parent folder stays, because `getParentFile().mkdirs()` is still called unchanged.

I considered keeping the early returns and only extracting the helpers. That would leave the three listener calls and two `return false` lines in place, which is the duplication I am trying to remove. I also considered doing the reporting inside the finally block. That would mix disconnecting with reporting, and a RuntimeException would then trigger a report with a half-set message. Reporting after the try statement avoids both problems. An unchecked exception, such as a null parent folder, still propagates without calling the listener, as it does today.

One difference is visible to callers. For the two error outcomes, the listener used to run before `disconnect()`, because the finally only executed after the listener returned. Now it runs after the disconnect, the same as success already does. I doubt any listener touches the connection, since it only receives a string and a result. The caller that downloads the zip with "lang=" plus a language returns the boolean straight through, and that boolean is unchanged for every outcome. The file header comment and the finally comment need to say that the listener fires once, after the connection is closed.

Here are two examples. For a server answering 404, the present lines log, call the listener with "HTTP 404" and ERROR, return false, and only then disconnect. No file is created. The new lines log, set the message to "HTTP 404" with the result left at ERROR, disconnect, then call the listener with the same two values and return false. For a 200 response with a nested `filePath`, both versions create the folders, stream the body in 8192-byte chunks, disconnect, call the listener with `filePath` and OK, and return true.

There is also an IOException partway through the copy, for example a read timeout after the 20 s limit. Today it closes both streams in the finally, reports the exception text with ERROR and returns false. The new code closes the streams through try-with-resources, leaves the result at ERROR, sets the message from the exception, and reports after disconnecting. The return value is still false. The partly written file stays on disk in both versions, since neither deletes it.

A test should pin down the listener's arguments and the return value for a 200, a non-200 such as 404, and a connection that throws. It should also check that the listener is called exactly once in each case. With a local HTTP stub, it can confirm that a 404 creates no file and a 200 creates the file under a folder that did not exist beforehand. A stream that throws on write could check that the request stream is still closed.

@@ -1,8 +1,8 @@
 /*
  * Sends form parameters by POST and streams a 200 response body into a file, blocking the calling
  * thread until done. The single download method reports back through the listener: a non-200 code
- * or an IOException gives ERROR with a short text, and a saved body gives OK with the file path
- * once the connection is closed.
+ * or an IOException gives ERROR with a short text, and a saved body gives OK with the file path.
+ * Either way the listener is called once, after the connection is closed.
  */
 package app.radio;
 
@@ -30,6 +30,8 @@
      * Calls the listener before returning; returns whether the body was saved (HTTP 200).
      */
     public static boolean download(String url, String postParams, String filePath, DownloadListener listener) {
+        String message;
+        DownloadResult result = DownloadResult.ERROR;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -38,48 +40,55 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            // The parameters are sent unchanged as UTF-8 bytes, so they must already be
-            // URL-encoded to match the content type.
-            out.write(postParams.getBytes("UTF-8"));
-            out.close();
+            writeParams(connection, postParams);
 
             int code = connection.getResponseCode();
-            // Example: a 404 reports "HTTP 404" as the error text, and no file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                saveBody(connection, new File(filePath));
+                message = filePath;
+                result = DownloadResult.OK;
+            } else {
+                // Example: a 404 reports "HTTP 404" as the error text, and no file is created.
                 Logger.warn(TAG, url, " answered ", code);
-                listener.onRequestComplete("HTTP " + code, DownloadResult.ERROR);
-                return false;
-            }
-
-            File file = new File(filePath);
-            // Creates missing folders so the output file can be opened under a nested path;
-            // filePath must have a parent folder.
-            file.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    fos.write(buffer, 0, n);
-            } finally {
-                fos.close();
-                in.close();
+                message = "HTTP " + code;
             }
         } catch (IOException e) {
             Logger.warn(TAG, url, " failed: ", e);
-            listener.onRequestComplete(String.valueOf(e), DownloadResult.ERROR);
-            return false;
+            message = String.valueOf(e);
         } finally {
-            // Runs on every exit once the connection exists, including the early returns, so it is
-            // always disconnected.
+            // Runs on every exit once the connection exists, including failures, so it is always
+            // disconnected before the listener hears the outcome.
             if (connection != null)
                 connection.disconnect();
         }
 
-        // Reached only after the whole body was written and the connection released.
-        listener.onRequestComplete(filePath, DownloadResult.OK);
-        return true;
+        // Reached for every reported outcome, once the connection is released.
+        listener.onRequestComplete(message, result);
+        return result == DownloadResult.OK;
+    }
+
+    /**
+     * Sends the parameters unchanged as UTF-8 bytes, so they must already be URL-encoded to match
+     * the content type. The request stream is closed even if writing fails.
+     */
+    private static void writeParams(HttpURLConnection connection, String postParams) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(postParams.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Creates missing folders so the output file can be opened under a nested path; the file must
+     * have a parent folder. Both streams are closed even if copying or closing fails.
+     */
+    private static void saveBody(HttpURLConnection connection, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                fos.write(buffer, 0, n);
+        }
     }
 }
